The camera settings screen cannot open if any of its stored choices was saved with a different type than the screen expects, for example a colour kept as text. The choices sit in the app's default preferences file, which other code can also write, and a single mismatched value stops the user from reaching any setting. The screen should open anyway, show the usual default for each unreadable setting and keep every other stored choice. A warning in the log should name the affected setting. Opening the screen must not modify what is stored.

loadPreferences reads eight values in a row: one with prefs.getInt, one with prefs.getString and six with prefs.getBoolean. Each call passes a default, and that default covers exactly one case, a key that is absent. If the key is present but holds a value of another type, SharedPreferences does not use the default. The typed getter throws ClassCastException, and nothing in loadPreferences catches it.

The mismatch is possible because of which file this is. getPrefsName returns "${packageName}_preferences", and its comment says this matches the name PreferenceManager uses for default shared preferences, so that other code reading the defaults sees these values. The sharing works in both directions: any code that writes to the default preferences can put a value under one of these keys, and nothing in the file ties a key to a type. I do not know of a writer that does this today, so I treat it as a gap in robustness and not as a known conflict.

The consequence is out of proportion to the cause. loadPreferences most probably runs while the activity is being created, so the exception ends the launch and not just one read. CameraScreenKt starts this activity with a plain startActivity call, which gives it no way to recover. The bad value also stays on disk, so every later attempt fails in the same way. The screen where the user could choose a new value is the one that does not open.

Take a string "-65536" stored under PREF_CAMERA_COLOR. Under the present lines, prefs.getInt throws ClassCastException on the first statement of loadPreferences, and none of the other seven values is read. Under the new lines, readPref catches that exception, logs a warning containing the key and returns Color.WHITE, and loading goes on with the coordinate style. If the same key holds the int -65536, which is opaque red, both versions pass -65536 to setCameraColor.

I want the recovery to work per key. A single try around the whole body of loadPreferences would be shorter, but the first bad value would then skip every setter after it. A mistyped colour would make the screen show all six items as visible even if the user had hidden some of them. With readPref wrapping each read, a string under PREF_CAMERA_TIME makes only that item fall back to true, and a stored false under PREF_CAMERA_PHONE is still honoured.

readPref takes the key, the default and a function that does the typed read. It hands the key and the default on to that function, so the value used for a missing key and the value used for a mistyped key come from the same argument and cannot drift apart. The six visibility flags share the default true, so a small readVisibilityPref keeps those calls on one line each. The string read keeps its elvis operator, now with the default on the right-hand side, so a null string still ends up as "1".

I catch only ClassCastException, because that is the failure a typed getter raises for a value of the wrong type. Catching Exception would also hide programming mistakes, such as prefs being used before it is initialised, and those should stay loud. The warning passes the exception to Log.w, and its message normally names both the stored type and the expected one. Together with the key, that should be enough to track down the writer. I leave the stored value itself out of the message text, since the types are what matter.

I considered converting the value, for instance parsing "-65536" as an int or "false" as a boolean. That would mean guessing what the other writer intended, and the guess could be wrong without any sign of it. I also considered removing or overwriting the bad entry during loading. Merely opening a screen should not destroy data that other code may depend on, so readPref never writes. When the user next changes that setting, the normal save most probably stores a value of the right type under the same key, and the warning stops from then on.

The comments need to follow. The one on loadPreferences mentions defaults only for missing keys, so it has to cover mistyped ones as well. The one on getPrefsName should mention that other code can also write to the file, because that is the reason readPref exists. The overview at the top of the file gets a short sentence on the same behaviour.

CameraTest already builds this activity through Robolectric, so a test can write to the preferences file before setup. It should put a string under the colour key and a stored false under one visibility key, then check that the activity opens, that the colour is white and that the item is still hidden. A second case should store a boolean under the style key and expect style "1". Both should check afterwards that the mistyped entry is still in the file as it was written.

@@ -5,7 +5,8 @@
  * showSettingsScreen. Each UI callback writes the state holder first, so the screen recomposes at
  * once, and then persists the value. Color changes go through a ColorPickerDialog, whose result
  * comes back through onColorSelected. Both the system back press and the panel's back action
- * finish with RESULT_OK and a fade animation.
+ * finish with RESULT_OK and a fade animation. A stored value of the wrong type is shown as that
+ * setting's default, so it cannot keep the screen from opening.
  */
 package com.zalronex.coordinatemap.Activity.settings
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -55,6 +57,11 @@
          * Dialog id for the color picker; onColorSelected ignores results whose id differs.
          */
         private const val REQUEST_COLOR_PICKER = 1001
+
+        /**
+         * Log tag for warnings about stored values that cannot be read.
+         */
+        private const val TAG = "CameraSettings"
     }
     private lateinit var prefs: SharedPreferences
     /**
@@ -211,18 +218,45 @@
     /**
      * Reads every stored value, with defaults for missing keys. On a fresh install this gives
      * Color.WHITE, style "1" and all six items visible. The elvis operator covers a null string so
-     * latLngStyle is never null.
+     * latLngStyle is never null. A value stored with another type falls back to the same default,
+     * without affecting the other settings.
      */
     private fun loadPreferences() {
-        setCameraColor(prefs.getInt(PREF_CAMERA_COLOR, Color.WHITE))
-        setLatLngStyle(prefs.getString(PREF_CAMERA_LATLNG_STYLE, "1") ?: "1")
-        setLatLngVisible(prefs.getBoolean(PREF_CAMERA_LATLNG, true))
-        setElevationVisible(prefs.getBoolean(PREF_CAMERA_ELEVATION, true))
-        setPhoneVisible(prefs.getBoolean(PREF_CAMERA_PHONE, true))
-        setTimeVisible(prefs.getBoolean(PREF_CAMERA_TIME, true))
-        setAddressVisible(prefs.getBoolean(PREF_CAMERA_ADDRESS, true))
-        setDescribeVisible(prefs.getBoolean(PREF_CAMERA_DESCRIBE, true))
-    }
+        setCameraColor(
+            readPref(PREF_CAMERA_COLOR, Color.WHITE) { key, default ->
+                prefs.getInt(key, default)
+            }
+        )
+        setLatLngStyle(
+            readPref(PREF_CAMERA_LATLNG_STYLE, "1") { key, default ->
+                prefs.getString(key, default) ?: default
+            }
+        )
+        setLatLngVisible(readVisibilityPref(PREF_CAMERA_LATLNG))
+        setElevationVisible(readVisibilityPref(PREF_CAMERA_ELEVATION))
+        setPhoneVisible(readVisibilityPref(PREF_CAMERA_PHONE))
+        setTimeVisible(readVisibilityPref(PREF_CAMERA_TIME))
+        setAddressVisible(readVisibilityPref(PREF_CAMERA_ADDRESS))
+        setDescribeVisible(readVisibilityPref(PREF_CAMERA_DESCRIBE))
+    }
+
+    /**
+     * Items are visible unless the user has hidden them, so the default is always true.
+     */
+    private fun readVisibilityPref(key: String): Boolean =
+        readPref(key, true) { prefKey, default -> prefs.getBoolean(prefKey, default) }
+
+    /**
+     * Runs one typed read and returns the default if the key holds a value of another type. The
+     * stored value is left alone; it is only replaced when the user changes the setting.
+     */
+    private fun <T> readPref(key: String, default: T, read: (String, T) -> T): T =
+        try {
+            read(key, default)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Stored setting '$key' has an unexpected type, using its default", e)
+            default
+        }
 
     private fun openColorPicker() {
         // The dialog starts from the current color with alpha forced opaque, and the alpha slider
@@ -292,7 +326,8 @@
 
     /**
      * Matches the file name PreferenceManager uses for default shared preferences, so other code
-     * reading the defaults sees these values.
+     * reading the defaults sees these values. Other code can also write to this file, so a key may
+     * hold a value of an unexpected type; readPref handles that case.
      */
     private fun getPrefsName(): String = "${packageName}_preferences"
 
